A spec's usage start and end can only be read as formatted date text, so nothing can reliably compare them with the current time or compute time remaining. Make both moments also available as numeric epoch milliseconds, zero when missing, and keep the existing text results unchanged.

Both usage getters already compute the number a caller would want. getUsageStartTime parses the stored seconds, multiplies by 1000, hands the result to TimeUtils.conver2Date and returns only the text; getUsageEndTime does the same. The millisecond value lives in a local variable and is lost. Anyone asking whether a usage period has begun or ended would have to parse display text back into a time, which ties a comparison to a display format and probably loses precision.

I want one numeric getter beside each text getter, returning a long in milliseconds so that it lines up directly with System.currentTimeMillis(). Returning the raw seconds would be closer to the stored string, but every caller would then repeat the multiplication, and forgetting it gives a moment in early 1970. A ready-made "has ended" check is tempting too, but it would have to settle how the usage mode affects the answer, and these lines do not say. The text getters should format the value from the new getters, so the conversion for each field exists once.

For a stored "1500", getUsageStartTime passes 1500000 to conver2Date today and still does afterwards, while the numeric getter returns 1500000 itself. For a null field the text getter returns "0" without calling conver2Date, and the numeric one returns 0. I keep the null check in the text getters, because formatting 0 would yield a date where callers get "0" now. A stored "0" still goes through conver2Date as before, so numerically it cannot be told apart from a missing value; callers should treat 0 as no known time.

A malformed string such as "abc" throws NumberFormatException from both kinds of getter, matching the current behaviour. Tests should pin "1500", null, "0" and a malformed value for start and end separately, since a mix-up between the two fields is the likeliest slip. If instances are saved through Java serialization with a computed version id, new public methods alter that id, which still has to be checked.

@@ -124,12 +124,18 @@
      */
     public String getUsageStartTime() {
         if (usageStartTime != null) {
-            long time = Long.parseLong(usageStartTime) * 1000;
-            return TimeUtils.conver2Date(time);
+            return TimeUtils.conver2Date(getUsageStartMillis());
         }
         return "0";
     }
 
+    /**
+     * Usage start in epoch milliseconds, for comparing with the clock; a null value gives 0.
+     */
+    public long getUsageStartMillis() {
+        return usageStartTime != null ? Long.parseLong(usageStartTime) * 1000 : 0;
+    }
+
     public void setUsageStartTime(String usageStartTime) {
         this.usageStartTime = usageStartTime;
     }
@@ -139,10 +145,16 @@
      */
     public String getUsageEndTime() {
         if (usageEndTime != null) {
-            long time = Long.parseLong(usageEndTime) * 1000;
-            return TimeUtils.conver2Date(time);
+            return TimeUtils.conver2Date(getUsageEndMillis());
         }
         return "0";
+    }
+
+    /**
+     * Usage end in epoch milliseconds, for comparing with the clock; a null value gives 0.
+     */
+    public long getUsageEndMillis() {
+        return usageEndTime != null ? Long.parseLong(usageEndTime) * 1000 : 0;
     }
 
     public void setUsageEndTime(String usageEndTime) {
